On Android 10 and later, the "browse files" entry on the picker's start screen always opens the system file chooser. That chooser ignores the default path, the file size limit and the excluded MIME types, so callers who rely on those limits lose them there. Callers should be able to ask for the built-in directory browser instead. Today's behaviour must stay the default.

When an entry of type 2 is tapped, onItemClick checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. From API 29 on it starts SystemFileChooserAdapterActivity with only mTitle, mMimeTypes and mSelectCount. On older versions it starts FileSelectActivity with the default path, mFileSize and the entry's exclusion list. The comment above that check already says what the system chooser does not receive. A caller who set setFileSize or setMimeTypeNo on the builder therefore gets those limits on API 28 but not on API 29 and later. The only way around this today is to avoid the start screen altogether.

I want a builder switch that keeps the built-in browser on every version. MainBuilder already writes its extras in getIntent only when they are set. I follow that pattern: the extra "file_use_system_chooser" is written only when the caller turns the chooser off. initView reads it with getBooleanExtra and a default of true, so every existing caller, including MainFileImpl going through MainFileActivity.builder(), keeps today's behaviour without change. The flag is stored in a field next to initView and is checked together with the version test. I considered forcing the built-in browser whenever a size limit or exclusion list is present. That would silently change what current callers get on Android 10 and later. The built-in browser may also depend on storage access that those versions restrict, so the choice belongs to the caller.

Only the type 2 branch of onItemClick changes. The PATH branch of jumper already always uses FileSelectActivity. The media branches never use the system chooser. On API levels below Q the flag does nothing, because the version test fails and leads to the built-in browser anyway. onActivityResult needs no change because both targets use INTENT_REQUEST_CODE_SIZE and it forwards any OK result. The comment in getIntent says an absent extra leaves the matching field unset. That is no longer quite true for a boolean with a default, so I reword it. The comment at the version check also has to mention the opt-out.

Take an example on API 30 with setFileSize(1048576) and a type 2 entry. Today the tap opens the system chooser, and the 1048576 limit never reaches it. With setUseSystemChooser(false) the extra is false, mUseSystemChooser is false, and the tap opens FileSelectActivity with fileSize 1048576 and en.getMimeTypeNo() as exclusions. Without that call no extra is written, mUseSystemChooser reads true, and the system chooser opens as before.

A Robolectric test at SDK 29 should build the intent with the switch off. It should tap a type 2 entry and assert that the next started activity is FileSelectActivity. The same test without the switch should still see the system chooser adapter. It is also worth pinning that the default builder intent does not contain the new extra.

@@ -135,7 +135,14 @@
 
         mMimeTypes = intent.getStringArrayListExtra("file_mime_types");
         mMimeTypesNo = intent.getStringArrayListExtra("file_mime_types_no");
-    }
+        mUseSystemChooser = intent.getBooleanExtra("file_use_system_chooser", true);
+    }
+
+    /**
+     * Whether the directory entry opens the system chooser on Android 10 and later; true when the
+     * extra is absent.
+     */
+    private boolean mUseSystemChooser;
 
     @Override
     public void onItemClick(View view, int position, Object data) {
@@ -144,9 +151,10 @@
             int type = en.getType();
             //Android 10 及以上跳转至系统文件选择界面
             if (2 == type) {
-                // From Android 10 (API 29) the system chooser is used, and it receives only the
-                // title, include list and count, not the path, size limit or exclusions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 (API 29) the system chooser is used unless the caller turned it
+                // off, and it receives only the title, include list and count, not the path, size
+                // limit or exclusions.
+                if (mUseSystemChooser && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     SystemFileChooserAdapterActivity.builder()
                             .setTitle(mTitle).setMimeType(mMimeTypes).setMaxSelectCount(mSelectCount)
                             .jumperForResult(this, INTENT_REQUEST_CODE_SIZE);
@@ -212,6 +220,7 @@
         private String defaultPath;
         private String[] mimeType;
         private String[] mimeTypeNo;
+        private boolean useSystemChooser = true;
 
         @Override
         protected Class<?> getDestinationClass() {
@@ -221,10 +230,13 @@
         @Override
         protected Intent getIntent(@NonNull Activity activity) {
             Intent i = super.getIntent(activity);
-            // Extras are written only when set, so when one is absent initView reads null and the
-            // matching field stays unset.
+            // Extras are written only when set, so when one is absent initView reads null (or its
+            // default) and the matching field keeps that value.
             if (!TextUtils.isEmpty(defaultPath)) {
                 i.putExtra("file_default_path", defaultPath);
+            }
+            if (!useSystemChooser) {
+                i.putExtra("file_use_system_chooser", false);
             }
             if (mimeType != null && mimeType.length > 0) {
                 // The varargs array is copied into an ArrayList because putStringArrayListExtra
@@ -264,5 +276,14 @@
             this.mimeTypeNo = mimeTypeNo;
             return this;
         }
+
+        /**
+         * Passing false keeps the built-in directory browser on Android 10 and later, so the
+         * default path, size limit and exclusions still apply there. Defaults to true.
+         */
+        public MainBuilder setUseSystemChooser(boolean useSystemChooser) {
+            this.useSystemChooser = useSystemChooser;
+            return this;
+        }
     }
 }
